Every bind of the product card fills the counter and price views of both designs, the legacy one and the redesign, although `income.isRedesignEnabled` then hides one of the two sets. In a scrolling list this repeats the work for every card, and the hidden set goes through the same setters as the one on screen. Only the counter and price views of the active design should be filled on a bind. What the user sees must stay the same in both designs, including when a reused holder is bound after the flag has changed.

Today `bindItem` configures `vProductCounter` and then goes straight on to configure `vProductViewRedesign`, with no condition between them. The comment between the two blocks says why: the redesign view gets the same amount state so that both views stay consistent whichever one is visible. Only near the end does `income.isRedesignEnabled` set `isVisible` on `vPriceView`, `vProductViewRedesign` and `vProductCounter`. By then, both sets have already been filled.

The cause is that the flag is used only for visibility and never for filling. The toggles make exactly one of the two sets visible, because `vProductCounter` gets the negation of the value given to the other two views. That means the choice is already certain during a bind; it is just made too late to save any work. Nothing in the toggles needs a hidden view to hold current data.

This matters more here than it would on a static screen, because a list binds a card each time it comes into view. Each bind passes the unit, step and initial weight step to both counters, and these are custom views whose setters probably do more than store a value. I can't put a number on the cost from this code, so I treat the gain as less work per bind and a clearer rule about which views are live.

The direct solution is to decide first and then fill one set. I want `bindItem` to read the flag once and call either a helper for the legacy counter or a helper for the redesign views. The existing setter blocks then become the bodies of those helpers with their contents unchanged. That keeps the argument lists as they are, which is important because the two blocks look alike but do not target the same views.

Wrapping the blocks in conditions inside `bindItem` would also work, but it would leave one long function with the redesign branch split over several places: its counter setup, the `vPriceView` clarification and the `setTitle` and `setListener` calls. Two named helpers collect each design in one place. Their parameters also show what each design depends on, and the listener and title line count are needed only by the redesign helper.

Another option is to choose the design once, when the holder is created. I reject that because the flag is read from `income` on every bind today, and a holder that outlives a change of the flag would then show the wrong design. Choosing inside the bind keeps the present timing. The cost is one branch, which is nothing compared with the setters it skips.

Reading the flag into a local value also matters. At present it is read separately for each toggle. Once it controls filling as well, two reads that disagree would show a set that has not been filled for the current item. With a single read, the views that are filled are always the views that are shown.

Take an item with `amount` 5.0 and `stockLimit` 5.0, bound with the redesign on. `isMaxQuantity` is true, since 5.0 >= 5.0. Under the present lines, `vProductCounter` is configured for this item, `vProductViewRedesign` is configured after it, and then the first is hidden. Under the new lines, only the redesign helper runs, with `isMaxQuantity` true, and `vProductCounter` is hidden without being touched beforehand.

With the redesign off, take an item whose `propertyClarification` is "500 g". Today `vPriceView` receives that text through `setPropertyClarification` and `vProductViewRedesign` receives the title, and then both are hidden. Under the new lines neither call happens, and `vProductCounter` alone is configured and shown. The user sees the same card in both cases.

The visibility toggles must still run on every bind, for both designs and after the filling. If a holder was last bound with the redesign on and is now bound with it off, the toggles hide `vPriceView` and `vProductViewRedesign` and show `vProductCounter`, which the legacy helper has just filled. A hidden set may keep data from an older bind, but it can't reappear without being filled first. Running the toggles last also means that a setter which changes its own view's visibility is still overruled, as it is today.

I leave the legacy title, clarification, markdown label and rating in the shared part of `bindItem`. Their visibility still depends on the flag, and I keep those four expressions equivalent, including the markdown label, which uses `isInvisible` so that it keeps its space. With the redesign off and the label needed, the expression gives false and the label shows; with the redesign on, it gives true. The counters and prices are the duplicated part worth separating.

The image load and the favorite button belong to both designs, so they stay in `bindItem` and run after the toggles, in the same relative order. The placeholder, the use of the holder's `imageLoader` and the null-safe call to `onFavoriteChange` are unchanged. The file comment and the comment on `bindItem` also have to change, because the first says that both sets are filled every time and the second describes a single fixed sequence with the redesign toggles near its end.

One thing needs checking outside this code. The controller passed as `stateController` was given a chance to see both counters on each bind, and now it only deals with the visible one. That is probably what it should do, since a user can't interact with a hidden counter, but it should not depend on having seen the other view. Any holder setup passed in by a caller should likewise not read values from the hidden counter.

A test should bind one holder with the redesign on and check that `vProductViewRedesign` and `vPriceView` show the item while `vProductCounter` is gone and has received no step or unit. The mirrored case covers the redesign off. A third test should bind the same holder twice, with a different item and the flag switched in between, and verify that the newly shown set carries the second item's data. That last test pins the behaviour that this split could most easily break.

@@ -2,9 +2,9 @@
  * Renders catalog product cards for a list adapter, turning each CatalogProductUiModel into a
  * CatalogProductItemBinding. The factory sets up each new holder once: click handling, a shared
  * counter listener and a Glide RequestManager. It then registers bindItem to fill the card on
- * every bind and recycleItem to undo per-item state on recycle. bindItem fills both the legacy
- * counter views and the redesign views every time, and income.isRedesignEnabled decides at the end
- * which of them are visible. The RequestManager is created once per holder, so bind and recycle
+ * every bind and recycleItem to undo per-item state on recycle. income.isRedesignEnabled decides on
+ * each bind whether the legacy counter or the redesign views are filled and shown, and the other
+ * set is only hidden. The RequestManager is created once per holder, so bind and recycle
  * load and clear through the same manager.
  */
 package seltevel.app.delivery.catalog.product.presentation.delegate
@@ -156,10 +156,11 @@
 }
 
 /**
- * Fills every part of the card from item in one fixed order: container, labels, text, image
- * effects, badge, counters, prices, redesign visibility, image and favorite. Later steps overwrite
- * visibility set by earlier ones, so the toggles at the end decide what is shown. Each visible
- * property is written for both outcomes, except blur and imageBackground.
+ * Fills the card from item in one fixed order: container, labels, text, image effects, badge,
+ * counter and prices of the active design, visibility, image and favorite. Later steps overwrite
+ * visibility set by earlier ones, so the toggles after the counters decide what is shown. Each
+ * visible property is written for both outcomes, except blur and imageBackground. The counter and
+ * price views of the inactive design are hidden and keep the data of their last bind.
  */
 private fun AdapterDelegateViewHolder<CatalogProductUiModel, CatalogProductItemBinding>.bindItem(
     isHorizontal: Boolean?,
@@ -337,6 +338,61 @@
     // isMaxQuantityReachedDueToPerOrder below.
     val isMaxQuantity = item.amount >= item.stockLimit || isMaxQuantityReachedDueToPerOrder
 
+    // Read once, so the views that are filled are always the views that are shown.
+    val isRedesignEnabled = income.isRedesignEnabled
+    if (isRedesignEnabled) {
+        bindRedesignViews(
+            productTitleLinesCount = productTitleLinesCount,
+            shouldMarkdownBePresented = shouldMarkdownBePresented,
+            isMaxQuantity = isMaxQuantity,
+            stateController = stateController,
+            fullHeightOfPrices = fullHeightOfPrices,
+            onAmountChangeListener = onAmountChangeListener,
+            payloads = payloads
+        )
+    } else {
+        bindLegacyCounter(
+            shouldMarkdownBePresented = shouldMarkdownBePresented,
+            isMaxQuantity = isMaxQuantity,
+            stateController = stateController,
+            fullHeightOfPrices = fullHeightOfPrices,
+            payloads = payloads
+        )
+    }
+
+    // Final visibility, written on every bind, so a reused holder never shows the set that was not
+    // filled. isInvisible keeps the markdown label's space. For example, with the redesign off and
+    // the label needed, (true && true).not() gives false, so the label is shown.
+    binding.vCatalogSubcategoryProductTitle.isVisible = isRedesignEnabled.not()
+    binding.vPropertyClarification.isVisible = isRedesignEnabled.not()
+    binding.vMarkdownLabel.isInvisible = (isRedesignEnabled.not() && isMarkdownLabelVisible).not()
+    binding.vAverageRate.isVisible = isRedesignEnabled.not() && item.isRatingHidden.not()
+    binding.vPriceView.isVisible = isRedesignEnabled
+    binding.vProductViewRedesign.isVisible = isRedesignEnabled
+    binding.vProductCounter.isVisible = isRedesignEnabled.not()
+
+    // The placeholder shows until the load completes.
+    imageLoader.load(item.smallImageUrl)
+        .placeholder(R.drawable.product_placeholder)
+        .into(binding.vCatalogSubcategoryProduct)
+
+    binding.vIsFavorite.setImageDrawable(this.context.getDrawableKtx(item.favoriteIconResource))
+    binding.vIsFavorite.isVisible = item.showFavoriteButton
+    // The listener is replaced on every bind. With a null onFavoriteChange, a tap does nothing.
+    binding.vIsFavorite.setOnClickListener { onFavoriteChange?.invoke(item, absoluteAdapterPosition) }
+}
+
+/**
+ * Fills vProductCounter, which holds both the counter and the prices of the legacy design. Called
+ * only while the redesign is off.
+ */
+private fun AdapterDelegateViewHolder<CatalogProductUiModel, CatalogProductItemBinding>.bindLegacyCounter(
+    shouldMarkdownBePresented: Boolean,
+    isMaxQuantity: Boolean,
+    stateController: ProductCounterStateController,
+    fullHeightOfPrices: Boolean,
+    payloads: List<Any>
+) {
     binding.vProductCounter.apply {
         setUnitOfMeasurement(item.unitOfMeasurement)
         setStep(item.step)
@@ -377,9 +433,21 @@
 
         setActionType(item.productControl)
     }
-
-    // The redesign view gets the same amount state as the legacy counter, so both views stay
-    // consistent whichever one is visible.
+}
+
+/**
+ * Fills vProductViewRedesign with the counter, title and rating, and vPriceView with the prices and
+ * clarification. Called only while the redesign is on.
+ */
+private fun AdapterDelegateViewHolder<CatalogProductUiModel, CatalogProductItemBinding>.bindRedesignViews(
+    productTitleLinesCount: Int?,
+    shouldMarkdownBePresented: Boolean,
+    isMaxQuantity: Boolean,
+    stateController: ProductCounterStateController,
+    fullHeightOfPrices: Boolean,
+    onAmountChangeListener: CatalogProductCounterView.OnAmountChangeListener,
+    payloads: List<Any>
+) {
     binding.vProductViewRedesign.apply {
         setUnitOfMeasurement(item.unitOfMeasurement)
         setStep(item.step)
@@ -420,13 +488,6 @@
         setActionType(item.productControl)
     }
 
-    // Final visibility. With the redesign enabled, the legacy title, clarification, markdown label
-    // and rating are hidden. isInvisible keeps the markdown label's space. For example, with the
-    // redesign off and the label needed, (true && true).not() gives false, so the label is shown.
-    binding.vCatalogSubcategoryProductTitle.isVisible = income.isRedesignEnabled.not()
-    binding.vPropertyClarification.isVisible = income.isRedesignEnabled.not()
-    binding.vMarkdownLabel.isInvisible = (income.isRedesignEnabled.not() && isMarkdownLabelVisible).not()
-    binding.vAverageRate.isVisible = income.isRedesignEnabled.not() && item.isRatingHidden.not()
     binding.vProductViewRedesign.setRating(
         rating = item.averageRatingText,
         isVisible = item.isRatingHidden.not()
@@ -435,21 +496,6 @@
     binding.vPriceView.setPropertyClarification(item.propertyClarification)
     binding.vProductViewRedesign.setTitle(item.title, productTitleLinesCount)
     binding.vProductViewRedesign.setListener(onAmountChangeListener)
-
-    // Exactly one of the two counter sets is visible, decided by the same flag.
-    binding.vPriceView.isVisible = income.isRedesignEnabled
-    binding.vProductViewRedesign.isVisible = income.isRedesignEnabled
-    binding.vProductCounter.isVisible = income.isRedesignEnabled.not()
-
-    // The placeholder shows until the load completes.
-    imageLoader.load(item.smallImageUrl)
-        .placeholder(R.drawable.product_placeholder)
-        .into(binding.vCatalogSubcategoryProduct)
-
-    binding.vIsFavorite.setImageDrawable(this.context.getDrawableKtx(item.favoriteIconResource))
-    binding.vIsFavorite.isVisible = item.showFavoriteButton
-    // The listener is replaced on every bind. With a null onFavoriteChange, a tap does nothing.
-    binding.vIsFavorite.setOnClickListener { onFavoriteChange?.invoke(item, absoluteAdapterPosition) }
 }
 
 /**
